Removing several tokens with one bulk rename rule depends on the order in which they are typed. A prefix rule with "HD, UK:" turns "UK: HD News" into "HD News", while "UK:, HD" gives "News". A suffix rule with "HD, FHD" is worse: it cuts "News FHD" down to "News F". Users see the value as a plain list, so they have no reason to expect this, and a bulk rename spreads the damaged names widely. The same tokens should give the same, complete result in any order. Each listed token should still be removed at most once per name.

A remove rule currently folds over the result of tokensOf and calls removeAtEnd once for each token. Every token therefore gets exactly one chance, at its own position in the list, against whatever the name looks like at that moment. If the token is not at the chosen end then, it is skipped for good, even when a later removal would expose it. The list behaves like a sequence of steps, although a comma-separated value reads like a set.

Two separate faults follow from this. The first is the missed token. With the prefix tokens "HD" and "UK:" on "UK: HD News", "HD" is tested first and does not match, then "UK:" is removed, and the trim in apply leaves "HD News". The second is the partial match. With the suffix tokens "HD" and "FHD" on "News FHD", the shorter token matches the tail of the longer one, so the name becomes "News F". After that "FHD" can no longer match, and the stray letter stays in the name.

Neither half of the remedy is enough alone. Sorting the tokens by length and keeping the single pass repairs "News FHD", but "UK: VIP1 News" with "UK:" and "VIP1" would then test "VIP1" first and miss it. Searching again after each removal, but in typed order, repairs the missed token and still lets "HD" damage "FHD". So I want both: take the longest token that sits at the end, remove it, and search again among the tokens that are left. The fold gives way to a removeTokens helper that does this, and a small isAtEnd predicate keeps the startsWith and endsWith checks with options.ignoreCase.

With that loop, "UK: HD News" loses "UK:" first, is trimmed to "HD News", loses "HD", and ends as "News". For "News FHD" the longer token is tested first, so the name goes straight to "News", and "HD" then finds nothing to remove. Reversing either list gives the same results. Two tokens of equal length cannot bring the order back in, because if both match at the same end they cover the same characters.

I do not want the loop to reuse a token. Today the single suffix token "HD" turns "News HD HD" into "News HD", and someone may rely on that one-step removal. Taking the used entry out of the remaining list preserves this, and it also means that a token typed twice can still be removed twice. It makes termination obvious as well, since every round either returns or shortens the list.

Trimming needs the same care. removeAtEnd trims the name before each test only when trimLeftovers is set, so I do the same at the top of each round. With the option off, the space left behind after "UK:" still keeps "HD" from matching in "UK: HD News", whichever way the list is typed, and that follows from asking for no trimming. A rule that lists only "HD" will also still cut "News UHD" to "News U". That is a question of word boundaries rather than of order, and demanding a boundary would stop removals from glued names that work today, so I leave it alone.

The signatures that callers use do not change, and BulkRenameSession keeps calling apply with the same arguments. The comments on the object and on Rule.value should say that the tokens may come in any order, while the rules themselves still run in order. Tests should pin both example names with their lists in both orders, the repeated "HD" case, and one case with trimLeftovers off. The existing expectation that "UK:  News HD Live HD" becomes "News HD Live (GB)" should hold, since an "HD" in the middle of a name is never at its end.

@@ -2,8 +2,8 @@
 
 /**
  * The bulk rename rules: each [Rule] adds a text before or after a name, or removes its tokens (a
- * comma-separated list) from that end; automatic clean-up rules remove what their [Rule.pattern]
- * matches. Rules run in order on every name.
+ * comma-separated list, in any order) from that end; automatic clean-up rules remove what their
+ * [Rule.pattern] matches. Rules run in order on every name.
  */
 object RenameRules {
     enum class Action { ADD, REMOVE }
@@ -16,6 +16,7 @@
     data class Rule(
         val action: Action,
         val placement: Placement,
+        /** The text to add, or the comma-separated tokens to remove; their order does not matter. */
         val value: String,
         val autoLabel: AutoLabel? = null,
         /** A regular expression whose matches are removed; set on automatic clean-up rules. */
@@ -46,7 +47,7 @@
                 rule.action == Action.ADD -> tokensOf(rule).firstOrNull()?.let { token ->
                     if (rule.placement == Placement.PREFIX) "$token $out" else "$out $token"
                 } ?: out
-                else -> tokensOf(rule).fold(out) { n, token -> removeAtEnd(n, token, rule.placement, options) }
+                else -> removeTokens(out, tokensOf(rule), rule.placement, options)
             }
             if (options.trimLeftovers) out = out.replace(Regex("\\s{2,}"), " ").trim()
         }
@@ -55,11 +56,29 @@
 
     private fun regexOptions(options: Options) = if (options.ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
 
-    private fun removeAtEnd(name: String, token: String, placement: Placement, options: Options): String {
-        val n = if (options.trimLeftovers) name.trim() else name
-        return when (placement) {
-            Placement.PREFIX -> if (n.startsWith(token, options.ignoreCase)) n.substring(token.length) else n
-            Placement.SUFFIX -> if (n.endsWith(token, options.ignoreCase)) n.substring(0, n.length - token.length) else n
+    /**
+     * [name] without those of [tokens] that stand at its [placement] end. The longest match goes first, so
+     * `HD` never cuts into `FHD` when both are listed, and the search then starts over with the tokens
+     * that are left. Each listed token is removed at most once.
+     */
+    private fun removeTokens(name: String, tokens: List<String>, placement: Placement, options: Options): String {
+        val left = tokens.sortedByDescending { it.length }.toMutableList()
+        var out = name
+        while (true) {
+            if (options.trimLeftovers) out = out.trim()
+            val index = left.indexOfFirst { isAtEnd(out, it, placement, options) }
+            if (index < 0) return out
+            val token = left.removeAt(index)
+            out = when (placement) {
+                Placement.PREFIX -> out.substring(token.length)
+                Placement.SUFFIX -> out.substring(0, out.length - token.length)
+            }
         }
     }
+
+    private fun isAtEnd(name: String, token: String, placement: Placement, options: Options): Boolean =
+        when (placement) {
+            Placement.PREFIX -> name.startsWith(token, options.ignoreCase)
+            Placement.SUFFIX -> name.endsWith(token, options.ignoreCase)
+        }
 }
